The doodle panel opens with neither the paint nor the eraser tab highlighted, and the paint view is never told which mode to start in. The seek bars also start wherever the layout puts them, even though both widths start at 15, so the slider position does not match the real width. When the panel is hidden and shown again, nothing puts the shared paint view back into the tool and eraser width the user last chose. The panel should open on the paint tool, keep its sliders in step with the stored widths, and restore the chosen tool when it is reopened.

Right now `initView` wires up the colour picker, sets click listeners on `tvPaint` and `tvEraser`, attaches the two width listeners in `initSeekBar`, and pushes only `eraserWidth` into `mPicEditActivity.mMosaicPaintView`. No tab is selected and `setEraser` is never called during setup. So the first thing the user sees is two unselected tabs, with both seek bars in whatever visibility the layout gives them. The paint view is in whatever mode it had before, which is probably its own default or whatever another editing panel left behind.

The tab switching happens only inside `onClickCallback`. It clears both selections, hides both seek bars, selects the clicked view and then, by id, shows one seek bar and calls `setEraser(true)` or `setEraser(false)`. That logic is the only place the panel's tool state is established. Nothing remembers which tool is active, so nothing can re-apply it later.

`onHiddenChanged` only toggles the paint view's visibility and, when hiding, posts a `ShowFragmentRunnable`. When the panel becomes visible again it shows the paint view but does not re-assert eraser mode or the eraser width. `mMosaicPaintView` lives on the activity, not on this fragment. It is probably shared with other editing panels, so another panel may leave it in a different mode. The tab highlight would then still say "eraser" while the view paints, or the other way round.

The width mapping is the third gap. The width listener sets a width of `progress * 2 + 5`, so a stored width of 15 corresponds to progress 5. Nothing in this fragment moves the seek bars to match the starting values. If the layout leaves them at 0, the slider shows the minimum while the real width is 15. The first touch then jumps the width down to whatever the new position means.

I want one place that owns the tool state. I'll pull the body of the tab logic out of `onClickCallback` into a private `selectTool(boolean eraser)`. It records the choice in a new `eraserMode` field, selects exactly one of the two tabs, shows exactly one seek bar and calls `setEraser(eraser)` on the paint view. `onClickCallback` then maps `R.id.tv_eraser` to `selectTool(true)` and `R.id.tv_paint` to `selectTool(false)`. `initView` calls `selectTool(eraserMode)`, which opens on the paint tool because the field starts as false. The shown branch of `onHiddenChanged` also calls `selectTool(eraserMode)`, together with `setEraserWidth(eraserWidth)`, so both the mode and the eraser size come back after another panel has had the view.

I considered just calling `mDataBinding.tvPaint.performClick()` in `initView` to reuse the existing handler. It gives no memory of the choice, though, and it routes a setup action through `super.onClickCallback`, which may do things meant for real taps. I also considered deriving the mode from `tvEraser.isSelected()` instead of keeping a field. That works while the views exist, but a plain boolean is clearer and does not depend on view state surviving. The old handler also called `v.setSelected(true)` on any clicked view. In the new version only the two tab ids change selection. Those are the only views this fragment registers, so other clicks probably come from the base class and are left to `super`.

For the sliders I'll add `syncSeekBars()`, which sets each seek bar's progress from its stored width through `widthToProgress`. That helper is the inverse of the listener's mapping, `(width - 5) / 2`, clamped at 0 with `Math.max` so a width below 5 set through the static setter cannot produce a negative progress. The upper end needs no clamp of mine because `SeekBar.setProgress` already clamps to the bar's max. Widths produced by the listener are always odd, so they round-trip exactly: 15 gives 5, which gives 15, and 25 gives 10, which gives 25. An even width set from outside, such as 16, maps to progress 5 and would become 15 on the next listener call. That is acceptable because the slider can never produce 16 anyway.

Order matters in `initView`. `syncSeekBars` runs after `initSeekBar`, so the listeners are already attached. When `setProgress` actually changes the value, the listener fires and recomputes the same width it was given. It then probably pushes that width into the paint view as well. That is harmless, and it also means the paint width now reaches the view at setup by that route. The explicit `setEraserWidth(eraserWidth)` call stays, and `selectTool(eraserMode)` runs last, so the final mode on the view is the one the tabs show. The comment above the width push currently says the paint width is not set there. I'll reword it so it only claims what the code does directly, and mention that the seek bars are positioned and the remembered tab selected.

The comment in `onClickCallback` about resetting both selections before marking the clicked tab moves with the logic. It becomes a doc comment on `selectTool` that describes the single-selection behaviour. The field gets a short doc comment saying the panel opens on paint and remembers the last tab while hidden.

Here are two concrete cases. First, opening the panel fresh. Today no tab is selected, the seek bars sit at their layout progress (probably 0), `eraserWidth` 15 is pushed, and the view's eraser mode is untouched. With the change, `tvPaint` is selected and `tvEraser` is not. `sbPaint` is visible at progress 5, `sbEraser` is gone but also at progress 5, and the view gets `setEraser(false)` and `setEraserWidth(15)`. Second, the user taps the eraser tab, drags to progress 10 (width 25), and the panel is hidden and later shown. Today the view is made visible again with no further calls, so if another panel switched it to drawing, the eraser tab lies. With the change, the shown branch calls `selectTool(true)` and `setEraserWidth(25)`, so the highlight, the visible slider and the view agree.

Nothing a caller relies on changes. The static width accessors keep their names and behaviour, so the width listener still reads and writes the same fields. `apply` and the save callback are untouched. The hide path still posts the same runnable.

A test should pin down a few things. After `initView`, exactly the paint tab is selected, only `sbPaint` is visible, and both bars read progress 5 for the default widths of 15. Tapping the eraser tab flips all three and calls `setEraser(true)`. Hiding and then showing the panel after choosing the eraser calls `setEraser(true)` and `setEraserWidth` again with the stored eraser width. The mapping itself should be covered too: `widthToProgress` returns 5 for 15, 10 for 25, and 0 for anything at or below 5.

@@ -31,6 +31,12 @@
     private int paintWidth = 15;
     private int eraserWidth = 15;
 
+    /**
+     * Whether the eraser tab is the active tool. The panel opens on the paint tab and remembers
+     * the last chosen tab while it is hidden and shown again.
+     */
+    private boolean eraserMode = false;
+
     public static int getEraserWidth(GraffitiFragment fragment) {
         return fragment.eraserWidth;
     }
@@ -60,10 +66,12 @@
         mDataBinding.tvPaint.setOnClickListener(this);
         mDataBinding.tvEraser.setOnClickListener(this);
         initSeekBar();
+        syncSeekBars();
 
-        // Only the eraser width is pushed to the paint view at setup. The paint width is not set
-        // here.
+        // Only the eraser width is pushed to the paint view directly. The seek bars are moved to
+        // match the stored widths, and the remembered tab is selected.
         mPicEditActivity.mMosaicPaintView.setEraserWidth(eraserWidth);
+        selectTool(eraserMode);
     }
 
     @Override
@@ -73,20 +81,11 @@
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
-        // Both selections and both seek bars are reset before the clicked tab is marked, so only
-        // the clicked tab's seek bar ends up visible.
-        mDataBinding.tvEraser.setSelected(false);
-        mDataBinding.tvPaint.setSelected(false);
-        mDataBinding.sbEraser.setVisibility(View.GONE);
-        mDataBinding.sbPaint.setVisibility(View.GONE);
-        v.setSelected(true);
         int id = v.getId();
         if (id == R.id.tv_eraser) {
-            mDataBinding.sbEraser.setVisibility(View.VISIBLE);
-            mPicEditActivity.mMosaicPaintView.setEraser(true);
+            selectTool(true);
         } else if (id == R.id.tv_paint) {
-            mDataBinding.sbPaint.setVisibility(View.VISIBLE);
-            mPicEditActivity.mMosaicPaintView.setEraser(false);
+            selectTool(false);
         }
     }
 
@@ -99,6 +98,11 @@
             // View.post queues the runnable on the UI thread, so it runs after the current hide
             // callback has returned.
             mMosaicPaintView.post(new ShowFragmentRunnable(this, 8));
+        } else {
+            // Another panel may have switched the shared paint view to a different mode or width
+            // while this one was hidden, so the remembered tool and eraser width are applied again.
+            selectTool(eraserMode);
+            mMosaicPaintView.setEraserWidth(eraserWidth);
         }
     }
 
@@ -108,6 +112,33 @@
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new GraffitiWidthListener(this, mMosaicPaintView, 1));
     }
 
+    /**
+     * Moves each seek bar to the position that produces its stored width, the inverse of the
+     * progress * 2 + 5 mapping used by the width listeners.
+     */
+    private void syncSeekBars() {
+        mDataBinding.sbPaint.setProgress(widthToProgress(paintWidth));
+        mDataBinding.sbEraser.setProgress(widthToProgress(eraserWidth));
+    }
+
+    private static int widthToProgress(int width) {
+        return Math.max(0, (width - 5) / 2);
+    }
+
+    /**
+     * Marks only the chosen tab as selected, shows only its seek bar and switches the paint view
+     * into eraser or paint mode to match. The choice is remembered for when the panel is shown
+     * again.
+     */
+    private void selectTool(boolean eraser) {
+        eraserMode = eraser;
+        mDataBinding.tvEraser.setSelected(eraser);
+        mDataBinding.tvPaint.setSelected(!eraser);
+        mDataBinding.sbEraser.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        mDataBinding.sbPaint.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mPicEditActivity.mMosaicPaintView.setEraser(eraser);
+    }
+
     @Override
     public void apply() {
         showDialog(getString(R.string.processing));
